The courier screen shows its tutorial only on the very first visit. Once the "prefs_courier_tutorial_shown" preference is true, no other screen can open the courier screen with the tutorial on top, for example from a help entry. Other parts of the app should be able to launch the courier screen and ask for the tutorial regardless of that preference. This should also work when the request reaches a courier screen that is already running. The existing protections must stay: rotation must not stack a second tutorial, and the first-visit behaviour must not change.

Today the decision to show the tutorial is made once, in onCreate. The fragment is added into R.id.container only when two things are both false: the default shared preference "prefs_courier_tutorial_shown" and the prefsShown field restored from the saved Bundle. The preference is read here but never written by this class, so it is probably set somewhere else, likely a settings screen or the tutorial itself. Once it is true, nothing reaching this activity can bring the tutorial back. Every launch looks the same: a plain Intent to ActivityCourier, such as the one the drawer row builds from the class. There is no way to say "show the tutorial this time".

The natural channel for such a request is the launching Intent. I will add a public boolean extra. When it is set, it overrides the stored preference in the onCreate check. The prefsShown guard still applies, so rotation cannot stack a second tutorial. The extra's name is the one thing callers must use, so it becomes a public constant. I also add a small static factory that builds an Intent with the extra already set. A help link then needs no knowledge of the key. Plain launches, like the drawer row, carry no extra. getBooleanExtra returns false for them, so the first-visit behaviour stays exactly as it is.

I considered writing the preference back to false instead, so the next normal creation would show the tutorial again. That would change stored settings that other code may rely on. It would also only take effect on a fresh creation. A one-shot flag on the Intent asks for exactly one showing and leaves saved data alone, so I prefer it.

The activity can also be reused rather than created. That happens if its launch mode or the caller's flags route the Intent to onNewIntent. In that case onCreate has already made its decision, and a forcing extra would be silently ignored. So onNewIntent must handle the request too. I do not want to commit a fragment transaction directly in onNewIntent. The activity is paused at that point and may already have saved its state, and commit() would then throw. Instead onNewIntent calls setIntent, so getIntent reflects the latest request, and records a pending request in a field. onPostResume then adds the tutorial once the fragment manager is resumed and a commit is safe.

Adding the fragment now happens in two places, so I will move the transaction into one private helper. The helper sets prefsShown to true, which keeps the saved-state write in onSaveInstanceState accurate. It then checks findFragmentByTag for the existing "tutorial" tag and does nothing if a tutorial is already attached. That check matters on the reuse path. A running instance may already show the tutorial, and a second forcing Intent must not put another copy on top. The tag literal becomes a private constant so the add call and the lookup cannot drift apart. The tag value itself stays "tutorial", in case the fragment or tests look it up by that name.

closeTutorial stays as it is. FragmentCourierTutorial still calls it with itself, and the removal still happens in its own committed transaction. After closing, prefsShown remains true, as it does today. A rotation after dismissing therefore still does not bring the tutorial back, even if the Intent still carries the forcing extra. The restored Bundle holds prefsShown as true, and the condition requires it to be false.

Take a user who has already seen the tutorial, so the preference is true. Today, any launch runs the check as not-true and not-false, which is false, and the tutorial never appears. With the factory's Intent, forced is true. The check becomes (true or false) and not false, which is true, so the tutorial is added. For the same user coming from the drawer, forced is false. The check becomes (false or false) and not false, which is false, the same as today.

Now a running instance showing the tutorial receives a forcing Intent through onNewIntent. The pending flag is set, and onPostResume calls the helper. The helper finds the fragment under the "tutorial" tag and returns, so nothing stacks. If the user had already closed it, the lookup returns null and a fresh fragment is added. The header comment and the comment above the onCreate check both describe when the tutorial appears. Both must now mention the forcing extra, or they become false.

A test should pin down several cases. With the preference true and no extra, no "tutorial" fragment exists after creation. With the preference true and the extra set, the fragment exists. After recreation with saved state, exactly one such fragment exists, and none after closing. Delivering the forcing Intent to a resumed instance that already shows the tutorial leaves one fragment. Delivering it after closing brings one back.

The pending field is reset in onPostResume before the helper runs, so a later resume without a new Intent does nothing. I also reset it to false where it is declared. It is not saved to the Bundle. A request still pending when the activity is destroyed is lost with it. That only matters in the unlikely case of destruction between onNewIntent and the next resume, and I accept it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the courier screen and, on first creation, adds a tutorial fragment into R.id.container
  * unless the default shared preference "prefs_courier_tutorial_shown" is true or saved state shows
- * it was already added. The same key is reused in the instance Bundle, so re-creation after
+ * it was already added. A launching intent carrying EXTRA_FORCE_TUTORIAL shows it despite the
+ * preference, also when delivered to a running instance. The same key is reused in the instance
+ * Bundle, so re-creation after
  * rotation does not stack a second tutorial. onStart reports a screen view to the application's
  * analytics tracker. The home button returns to the dashboard, and closeTutorial lets the tutorial
  * fragment be removed again.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,30 @@
 import pl.renririo.cyvarix.modules.master.ActivityDashboard;
 
 public class ActivityCourier extends AppCompatActivity {
+
+	/**
+	 * Boolean intent extra that makes the screen show the tutorial even when the stored preference
+	 * says it has already been seen.
+	 */
+	public static final String EXTRA_FORCE_TUTORIAL = "extra_courier_force_tutorial";
+
+	/** Tag under which the tutorial fragment is added to the fragment manager. */
+	private static final String TUTORIAL_TAG = "tutorial";
+
+	/**
+	 * Set when a forcing intent reaches a running instance; the tutorial is added on the next
+	 * resume, when committing a fragment transaction is safe.
+	 */
+	boolean tutorialRequested = false;
+
+	/**
+	 * Builds an intent that opens the courier screen with the tutorial shown.
+	 */
+	public static Intent newTutorialIntent(Context context) {
+		Intent intent = new Intent(context, ActivityCourier.class);
+		intent.putExtra(EXTRA_FORCE_TUTORIAL, true);
+		return intent;
+	}
 
 	/**
 	 * True once this activity has added the tutorial; written to saved state so a recreated
@@ -41,13 +68,12 @@
 			prefsShown = savedInstanceState.getBoolean("prefs_courier_tutorial_shown");
 		}
 
-		// Both checks must fail before adding: the stored preference is read here but not written
-		// by this class.
-		if (! PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_courier_tutorial_shown", false) && ! prefsShown) {
-			prefsShown = true;
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.container, new FragmentCourierTutorial(), "tutorial");
-			ft.commit();
+		boolean forced = getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false);
+
+		// Both checks must fail before adding, unless the launching intent forces the tutorial:
+		// the stored preference is read here but not written by this class.
+		if ((forced || ! PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_courier_tutorial_shown", false)) && ! prefsShown) {
+			showTutorial();
 		}
 	}
 
@@ -60,6 +86,26 @@
 		t.setScreenName(getString(R.string.activity_courier));
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance has already made its first-creation decision, so a forcing intent
+		// delivered to it is remembered and honoured once the activity is resumed.
+		if (intent.getBooleanExtra(EXTRA_FORCE_TUTORIAL, false)) {
+			tutorialRequested = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (tutorialRequested) {
+			tutorialRequested = false;
+			showTutorial();
+		}
 	}
 
 	@Override
@@ -85,6 +131,19 @@
 	}
 
 	/**
+	 * Adds the tutorial fragment unless one is already attached, and remembers that it was added.
+	 */
+	private void showTutorial() {
+		prefsShown = true;
+		if (getFragmentManager().findFragmentByTag(TUTORIAL_TAG) != null) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.container, new FragmentCourierTutorial(), TUTORIAL_TAG);
+		ft.commit();
+	}
+
+	/**
 	 * Removes whichever fragment the caller passes, in its own committed transaction.
 	 */
 	public void closeTutorial(Fragment f) {
